The waiting helpers cannot wait on a screen that gets a reply from the stub server and then posts a delayed follow-up, such as a result shown 1.5 s after the reply arrives. idleUntil runs only main-looper work that is already due, so a delayed post never fires however long it waits. idleFor moves the looper clock but does not wait for replies. Tests need a way to wait, in real time, until a condition holds while the looper clock keeps pace, so that those delayed posts also run. A text-on-screen wait built on it would also help. Existing helpers must behave exactly as today.

The base class offers two ways to drive the main looper. idleUntil loops on wall-clock time for up to 5000 ms. Each round it calls shadowOf(Looper.getMainLooper()).idle(), checks the condition and sleeps 20 ms. idleFor calls ShadowLooper.idleMainLooper with a millisecond count. That advances the scheduler's clock and runs whatever falls due, but no real time passes. The header comment describes exactly these two modes.

The gap is a screen that needs both. idle() runs only the tasks whose due time is at or before the looper's current clock, and idleUntil never moves that clock. Suppose a reply arrives on a background thread and the screen's callback then posts a runnable with a 1500 ms delay, the way screens with delayed posts probably do. idleUntil will run the callback, but the delayed runnable stays queued, 1500 ms in looper time ahead of a clock that never advances. The condition stays false for all 5000 ms and the helper returns false. idleFor cannot help before the reply has come back, because nothing has been posted yet. It cannot help after either unless the test already knows the reply has arrived, which is the thing it was waiting for. Tests of the spin wheel already string these calls together by hand: idleFor(6000) covers the turn and the delay before the spin is sent, and idleUntil then waits for the progress dialog to close. Any flow where the delay comes after the reply has no clean way to be written.

What I want is a third mode. It keeps the real-time loop of idleUntil, but each round moves the looper clock forward by the wall-clock time that has passed since the previous round. Delayed posts then fire about as late as they would on a device, and replies are still waited for. ShadowLooper.idleMainLooper is already used in this class and takes a duration and a TimeUnit, so it does both jobs in one call: it advances the clock by the delta and runs whatever is due. That includes work that is due right now, which is what idle() does in the other mode.

I considered the other shape the code suggests: leave idleUntil as it is and have tests interleave idleFor calls inside their conditions. That puts timing guesses into every test and couples the conditions to side effects. I also considered advancing the looper faster than real time, for example a fixed 100 ms of looper time per 20 ms round. That would make long delays cheaper, but it lets a delayed post fire before a reply that on a device would have come first. Screens that race a timeout against a reply would then behave differently under test. Tracking real time keeps the order honest, at the cost of tests really waiting out the delays.

To avoid two copies of the loop, I want one private loop with a flag. idleUntil becomes a one-line call to it with a 5000 ms limit and the flag off. Its behaviour must stay identical because every existing test relies on it: the same wall-clock deadline, idle() before the check, the check before the 20 ms sleep, and false on interrupt without restoring the flag. The explanatory comment about the deadline, the rounds and the interrupt moves into the shared loop. The "about 250 rounds" figure now depends on the limit, so the comment ties it to a 5 s limit.

The new public entry point is idleInStepUntil(condition). It uses the same 5000 ms limit and an overload that takes the limit in milliseconds. The overload is not decoration. Because the clock advances no faster than real time, the limit must cover the reply plus every delay posted after it. A flow with a 4 s animation and a 1.5 s delay cannot fit inside 5 s, so the caller must be able to raise it. The Javadoc says so.

In the loop I keep a last timestamp that starts at the same moment as the deadline. In step mode each round reads now, advances the looper by now - last, and sets last to now. Only the deltas matter, so it makes no difference that the looper clock starts at some value unrelated to the wall clock. The deltas add up to the real time since the first round. A runnable posted with delay d therefore runs in roughly the first round that starts d ms or more of real time after the post.

For a worked example, take a reply that lands around 300 ms into the wait, with a callback that posts a 1500 ms delayed update which makes the condition true. Under idleUntil the callback runs on the next round, near 300–320 ms. The clock then stays put, the update never runs, and the call returns false once 5000 ms have passed. Under idleInStepUntil the callback runs at the same point. The clock keeps gaining about 20 ms plus the check time per round. Around 1800–1820 ms of real time the accumulated advance since the post passes 1500 ms, the update runs in that round's idleMainLooper, the condition is checked right after, and the call returns true. With a second example, a 6000 ms delayed post and the default limit, the new helper still returns false at 5000 ms. Passing 7000 as the limit returns true shortly after 6000 ms plus the reply time.

Edge cases. The first round in step mode advances by nearly zero ms, which is just an idle of due work, the same as idleUntil's first round. If the condition check itself is slow, for instance walking a large view tree, the next delta is larger. That is correct, because that much real time did pass. When the helper returns, the looper clock has moved forward by about the real time spent waiting. A test that then calls idleFor with a precise count, measured from some earlier event, has to account for that. I will say so in the comment on idleFor, which today only says replies are not waited for and now also points to the in-step helper. Interrupts behave as in idleUntil: the wait ends with false.

The most common condition in these tests is text on screen, judging by the many texts(a).contains(...) checks. So I also want idleInStepUntilShown(activity, text), which waits in step until texts(activity) contains the text. It rebuilds the text from the visible tree every round, so it sees views that a delayed post has just made visible. It keeps texts' convention that each view's text ends with a newline, so callers can still anchor on "Chennai\n".

The header comment has to change with this, because it says the helpers drive the looper in two ways. It should name the third mode and mention the text wait alongside reading the visible text. I will import java.util.concurrent.TimeUnit for the new call. idleFor keeps its fully qualified reference untouched, so that line does not change.

Nothing else in the class is affected. The server start, networkDown, post, signIn, texts and next keep their signatures and behaviour. Every existing use of idleUntil, idleFor and texts compiles and behaves as before.

As for tests of the helper itself: a tight test posts a runnable with a 1500 ms delay from a background thread's callback and expects idleUntil to return false but idleInStepUntil to return true. Another checks that a delay longer than the limit yields false with the default and true with a raised limit. A third checks that idleInStepUntilShown sees a TextView that a delayed post makes visible.

@@ -1,10 +1,12 @@
 /*
  * Shared base for Robolectric tests that run the app against a local stub server. The static field
  * starts the server once, on a free port with data from the JSON file, and sets the app.base_url
- * property before any test body builds an activity. The helpers drive the main looper in two ways:
- * by real time until a condition holds, or by looper time alone. networkDown closes and reopens
- * the same port to simulate a dropped network. The other helpers post forms directly, create an
- * account and copy it into mApp, and read the visible text and the next started intent.
+ * property before any test body builds an activity. The helpers drive the main looper in three
+ * ways: by real time until a condition holds, by looper time alone, or by real time with the
+ * looper clock moved forward in step, so that posts delayed after a reply also run. networkDown
+ * closes and reopens the same port to simulate a dropped network. The other helpers post forms
+ * directly, create an account and copy it into mApp, and read the visible text (or wait for it to
+ * appear) and the next started intent.
  */
 package com.pellabex.iPhones;
 
@@ -31,6 +33,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -61,12 +64,45 @@
 
     /** Idles the main looper until the condition holds; false after 5 s. */
     protected static boolean idleUntil(BooleanSupplier condition) {
+        // Runs only the tasks that are due now, so the looper clock stays where it is. A task the
+        // screen posts with a delay is not run here, however long the wait.
+        return idleRounds(condition, 5000, false);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, moving its clock forward by the real time
+     * that passes, so delayed posts made after a reply also run; false after 5 s.
+     */
+    protected static boolean idleInStepUntil(BooleanSupplier condition) {
+        return idleInStepUntil(condition, 5000);
+    }
+
+    /**
+     * As idleInStepUntil(condition), with the real-time limit given in milliseconds. The limit
+     * must cover the reply and every delay the screen posts after it, since the looper clock
+     * advances no faster than real time.
+     */
+    protected static boolean idleInStepUntil(BooleanSupplier condition, long timeoutMillis) {
+        return idleRounds(condition, timeoutMillis, true);
+    }
+
+    private static boolean idleRounds(BooleanSupplier condition, long timeoutMillis, boolean inStep) {
         // The deadline uses wall-clock time, not looper time, because the replies arrive on real
         // threads. Each round runs the posted main-thread work, checks the condition and then
-        // sleeps 20 ms, so there are at most about 250 rounds.
-        long end = System.currentTimeMillis() + 5000;
+        // sleeps 20 ms, so a 5 s limit allows at most about 250 rounds.
+        long last = System.currentTimeMillis();
+        long end = last + timeoutMillis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            if (inStep) {
+                // The clock moves by the real time since the previous round, so a task posted with
+                // a 1500 ms delay runs in about the first round that starts 1500 ms or more of real
+                // time after the post. Only the differences matter, not the clock's start value.
+                long now = System.currentTimeMillis();
+                ShadowLooper.idleMainLooper(now - last, TimeUnit.MILLISECONDS);
+                last = now;
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -101,7 +137,8 @@
     /** Runs the main looper's clock forward, as the screens' delayed posts need. */
     protected static void idleFor(long millis) {
         // Advances only the scheduler's clock and runs the tasks that fall due within it. No real
-        // time passes, so replies from background threads are not waited for.
+        // time passes, so replies from background threads are not waited for; idleInStepUntil
+        // waits for them, and leaves the clock ahead by about the real time it waited.
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
@@ -152,6 +189,15 @@
         return out.toString();
     }
 
+    /**
+     * Idles the main looper in step with real time until texts(activity) contains the text; false
+     * after 5 s. The visible tree is read again each round, so views that a delayed post makes
+     * visible are seen too.
+     */
+    protected static boolean idleInStepUntilShown(Activity activity, String text) {
+        return idleInStepUntil(() -> texts(activity).contains(text));
+    }
+
     private static void collectTexts(View view, StringBuilder out) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
